The outstanding variations table forgets the user's choices. Every time its rows are loaded again, all of them come back marked, including the ones the user had deliberately unmarked, so the next add can put unwanted variations on the delivery note. As long as the same packing note is set, rows the user unmarked should still be unmarked after a reload; new rows, and all rows of another note, start marked as today. A mark held as text must also count the same for display, buttons, adding and for which rows stay in the table.

I start with what happens on a load. populate sets its conditions, calls super.populate(sc) and then calls setAllColumns(true), which marks everything that has just arrived. Nothing looks at the state the rows were in before the load. For a first load that is a sensible default, because most outstanding variations probably do belong on the note. For a second load of the same note it silently undoes work the user has done.

A second load is not a rare event. I know that JDeliveryNote sets the packing note from its current object and then calls populate with a null criteria, and nothing in that sequence says the rows are being shown for the first time. The add handler makes it worse: after adding, it keeps exactly the rows the user left out. If the table is then loaded again, those rows return marked, and one more click on the add button hands them all to the parent.

Take three rows with hidden values 11, 12 and 13, where the user has unmarked 12. Under the present lines a reload ends in setAllColumns(true), so the marks are true, true, true and getColumnSelected returns 11, 12 and 13. What I want is true, false, true after the reload, with getColumnSelected returning 11 and 13. On the very first load nothing has been remembered, so the result there stays true for all three.

So the table has to know which rows were unmarked, identified by something that survives a reload. The row position does not survive, since rows can come and go. The hidden column 0 value does: it is what getColumnSelected already collects and what the add handler passes to storeDelVarAdded, so it is already the identity of a variation as far as this form is concerned. I keep those values in a HashSet, which relies on them having ordinary value equality; they are probably boxed numbers, so that should hold.

I remember the unmarked rows rather than the marked ones. With a set of marked values, a variation that shows up for the first time in a later load would not be in the set and would come back unmarked, which changes the default. With a set of unmarked values, anything unknown is simply marked, as it is now.

The set lives in a field rather than in a local variable of populate. A local copy would do for the simple case, but getCollection can report an error and return null, and the table may well be empty after that. A copy taken from an empty table at the following load would then have lost everything. With a field, rememberMarks only updates the entries of rows that are in the table at that moment, so a row that is missing from one load keeps its last known state.

The memory must not leak from one note to the next, so I also store which packing note the current rows were loaded for. If the note set now is a different object, rememberMarks clears the set and every row starts marked. I compare the object and not its ID, because two unsaved notes probably share the same placeholder ID, and a choice made for one draft should not show up in another. The price is that a note fetched again as a new object starts fresh, which is what happens today anyway.

The add handler needs care too. Suppose 12 was unmarked at an earlier reload, so it sits in the set, and the user now marks it and adds it. The handler takes the row out of the table, and from then on no later pass over the rows would see that it had been marked. If it were taken off the note and became outstanding again, it would come back unmarked for no visible reason. Calling rememberMarks after storeDelVarAdded and before the rows are rebuilt takes 12 out of the set while the row is still there. If storeDelVarAdded throws, nothing has been recorded and the table is untouched.

Remembering marks means reading them, and the present code reads them in several different ways. The renderer takes a Boolean or a string compared with "true" ignoring case. getColumnSelected accepts Boolean true or exactly "true". The add handler keeps a row only when its mark equals Boolean false. isOneColumnSelected returns true for any row holding the string "true", whichever value it was asked about. I do not want to add yet another reading on top of these, because a remembered mark has to mean what the user saw on the screen.

The differences have effects for text marks. With the string "false", getColumnSelected does not collect the row, yet !row.get(4).equals(false) is true, so the handler skips it as well and the row leaves the table without reaching the note. With "TRUE", the renderer paints a green cell but getColumnSelected leaves the row out. And if all rows hold "true", isOneColumnSelected(false) answers true although no row is unmarked. One method, isMarked, settles all of this: a mark counts when its text is "true" ignoring case, which covers Boolean true too, and null counts as unmarked. With it the "false" row stays in the table, the "TRUE" row is added, and isOneColumnSelected(false) answers false for a fully marked table.

For restoring, I still let setAllColumns(true) run first and then write false into the remembered rows. That keeps whatever setAllColumns does for its buttons on every load. Afterwards the button states need recomputing, because they were set for a fully marked table, so restoreMarks calls setBtnEnable, once and not per row. It does so only when at least one row was actually unmarked, so a load with nothing to restore, including an empty one, ends exactly where it ends now. In the example, isOneColumnSelected(false) finds row 12, so the toggle should offer to mark all again.

The index used matters here. getColumnSelected already pairs the position in the data array with the row argument of getValueAtForNotVisibleColumn, and the handler converts view rows before calling getObjectAt, so both work in model rows. The new methods stay in model rows throughout, so the sort order on screen should play no part. Rows with a null hidden value cannot be recognised after a reload; they are not remembered and come back marked.

I leave the signatures alone. JDeliveryNote constructs the table, sets the packing note and calls populate, and all of that compiles and behaves as before on the first load. What it will notice is the intended difference: calling populate again with the same object no longer marks everything. The header comment and the comment in populate both state that every row is marked after a load, so they have to be corrected along with the code.

A test should load three rows, unmark one, populate again and check that only that row is unmarked. Setting another packing note object and populating should give three marked rows. A failed or empty load between two good ones should not lose the choice, and a row that is marked and added, then offered again, should come back marked. Separately, I would put the strings "false" and "TRUE" into the mark position and check that the first stays in the table after an add while the second is handed to the parent.

@@ -2,7 +2,8 @@
  * Shows outstanding variations from other delivery notes for the same delivery date and
  * distribution point, and lets the user mark rows and add them to the current delivery note held
  * by the parent form. The packing note must be set before populate, which adds the filter
- * conditions, loads rows through the delivery manager in getCollection, and then marks every row.
+ * conditions, loads rows through the delivery manager in getCollection, and then marks every row
+ * except those the user had unmarked while the same packing note was set.
  * Marks live in each row list at index 4. After each mark change, selection change or cell render,
  * setBtnEnable recomputes statusMarkedAll and the button states. The add button hands the marked
  * IDs to the parent and keeps only unmarked rows in the table.
@@ -39,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -106,6 +108,17 @@
      * Last collection fetched by getCollection.
      */
     private ArrayList listRecords ;
+    /**
+     * Packing note for which the rows in the table were loaded; null before the first load. The
+     * remembered marks are only valid for this note.
+     */
+    private PackingNote loadedNote;
+    /**
+     * Hidden column 0 values of the rows the user has unmarked for loadedNote. Brought up to date
+     * by rememberMarks before rows leave the table, so a row that is missing from one load keeps
+     * its last known state.
+     */
+    private HashSet unmarkedIDs = new HashSet();
     
     /**
      * Shared by the check box editor and the renderer, so a marked cell looks the same while
@@ -289,10 +302,12 @@
             sc.addConditionWithDeletePrevious("OutstandingAmount", 1, packingNote.getID(), 9);
             sc.addConditionWithDeletePrevious("CalcDelOnPN", 1, packingNote.getID(), 9);
             
+            // Must run before the load, while the rows with the user's marks are still there.
+            rememberMarks();
             super.populate(sc);     
-            // Every freshly loaded row starts marked, so the Mark all button reads Unmark all
-            // after a load.
-            setAllColumns(true);
+            loadedNote = packingNote;
+            // Rows start marked, except those the user had unmarked for this packing note.
+            restoreMarks();
         }
 	}
 	
@@ -386,14 +401,18 @@
             		ArrayList colSelected = getColumnSelected();
             		((JDeliveryNote)parentPresentation).storeDelVarAdded(colSelected);
             		
+            		// Taken over while the added rows are still in the table: a row unmarked at an
+            		// earlier reload but marked now must not come back unmarked if it is taken off
+            		// the note later.
+            		rememberMarks();
+            		
             		ArrayList intRow = new ArrayList();
             		// Walks the rows in view order, converts each to its model row, and keeps only
-            		// rows whose mark equals Boolean false. Rows just added to the note therefore
-            		// leave the table, and the remaining rows are sorted again with the first one
-            		// selected.
+            		// rows that are not marked. Rows just added to the note therefore leave the
+            		// table, and the remaining rows are sorted again with the first one selected.
             		for (int i = 0 ; i < tableModel.getRowCount() ; i++) {
             			ArrayList row = (ArrayList) ((ABSEditableTableModel)tableModel).getObjectAt(table.convertViewRowToModelRow(i));
-            			if (!row.get(4).equals(false))
+            			if (isMarked(row.get(4)))
             				continue ;
             			intRow.add(row);
             		}
@@ -530,41 +549,29 @@
     }
     
     /**
-     * Returns the hidden column 0 values of rows whose mark at index 4 is Boolean true or the
-     * string "true", in model order. Rows with a null hidden value are skipped, and an empty or
-     * null data array gives an empty list.
+     * Returns the hidden column 0 values of the marked rows, in model order. Rows with a null
+     * hidden value are skipped, and an empty or null data array gives an empty list.
      */
     private ArrayList getColumnSelected(){
     	ArrayList list = new ArrayList();
     	
     	ArrayList allRows = ((ABSEditableTableModel)tableModel).getDataArray();
-    	
-		if((allRows != null) && (allRows.size() > 0))
-        {
-    		Iterator itList = allRows.iterator();
-    		int rowNr = 0;
-    		
-            while (itList.hasNext())
-            {
-            	ArrayList row = (ArrayList) itList.next();
-            	
-            	if(((ABSEditableTableModel)tableModel).getValueAtForNotVisibleColumn(rowNr, 0) != null){
-            		if ((row.get(4).equals( true)) ||
-                    ((row.get(4).equals( "true")))){
-            			list.add(((ABSEditableTableModel)tableModel).getValueAtForNotVisibleColumn(rowNr, 0));
-            		}
-            	}
-            	
-            	rowNr++;
-            }
-        }
+    	if (allRows == null)
+    		return list;
+    	
+    	for (int i = 0; i < allRows.size(); i++) {
+    		ArrayList row = (ArrayList) allRows.get(i);
+    		Object rowID = getRowID(i);
+    		if ((rowID != null) && isMarked(row.get(4)))
+    			list.add(rowID);
+    	}
     	
     	return list;
     }
     
     /**
-     * Returns true at the first row whose mark at index 4 equals the given Boolean or the string
-     * "true", and false when no row matches or there are no rows.
+     * Returns true at the first row that is marked (selected true) or unmarked (selected false),
+     * and false when no row matches or there are no rows.
      */
     private boolean isOneColumnSelected(boolean selected){
     	ArrayList allRows = ((ABSEditableTableModel)tableModel).getDataArray();
@@ -573,13 +580,75 @@
         while (itList.hasNext())
         {
         	ArrayList row = (ArrayList) itList.next();
-        	if ((row.get(4).equals( selected)) ||
-            ((row.get(4).equals( "true")))){
+        	if (isMarked(row.get(4)) == selected)
         		return true;
-        	}
         }
     	
     	return false;
+    }
+    
+    /**
+     * The one reading of a mark: Boolean true, or the string "true" ignoring case. Anything else,
+     * including null, counts as unmarked.
+     */
+    private boolean isMarked(Object mark){
+    	return (mark != null) && "true".equalsIgnoreCase(mark.toString());
+    }
+    
+    /**
+     * Returns the hidden column 0 value that identifies the variation in the given model row.
+     */
+    private Object getRowID(int modelRow){
+    	return ((ABSEditableTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 0);
+    }
+    
+    /**
+     * Takes the marks of the rows now in the table over into unmarkedIDs. When the rows belong to
+     * another packing note than the one set now, everything remembered is dropped instead.
+     */
+    private void rememberMarks(){
+    	if (loadedNote != packingNote) {
+    		unmarkedIDs.clear();
+    		return;
+    	}
+    	
+    	ArrayList allRows = ((ABSEditableTableModel)tableModel).getDataArray();
+    	if (allRows == null)
+    		return;
+    	
+    	for (int i = 0; i < allRows.size(); i++) {
+    		ArrayList row = (ArrayList) allRows.get(i);
+    		Object rowID = getRowID(i);
+    		if (rowID == null)
+    			continue;
+    		
+    		if (isMarked(row.get(4)))
+    			unmarkedIDs.remove(rowID);
+    		else
+    			unmarkedIDs.add(rowID);
+    	}
+    }
+    
+    /**
+     * Marks every row and then clears the mark of those found in unmarkedIDs. The buttons are
+     * recomputed once, and only if some row was unmarked here.
+     */
+    private void restoreMarks(){
+    	setAllColumns(true);
+    	
+    	boolean unmarkedAny = false;
+    	int rows = getTableModel().getRowCount();
+    	
+    	for (int i = 0; i < rows; i++) {
+    		Object rowID = getRowID(i);
+    		if ((rowID != null) && unmarkedIDs.contains(rowID)) {
+    			getTableModel().setValueAt(false, i, 0);
+    			unmarkedAny = true;
+    		}
+    	}
+    	
+    	if (unmarkedAny)
+    		setBtnEnable();
     }
     	
     public ArrayList getAddedPNLines(){
@@ -635,11 +704,7 @@
 
 	            if (value != null)
 		            {
-		            	boolean bSel = false;
-		            	if ( value instanceof Boolean )
-		            		bSel = (Boolean)value;
-		            	else
-		            		bSel = ((String) value).equalsIgnoreCase("true");
+		            	boolean bSel = isMarked(value);
 		            	
 		            	comp.setText("");
 		            	if ( bSel ){
